On a bar with a horizontal fill offset or a reduced fill height, touch control puts the fill's end in the wrong place. A touch is measured from the frame's left edge and against the frame's full width. The fill, though, is drawn starting at the offset, and its full width comes from the fill image scaled to the chosen height. Touching where the fill visibly begins does not empty it, and touching its far end does not fill it. Dragging should leave the end of the fill under the finger for every offset and height setting.

With touch controls enabled, Update passes (Input.GetTouchX() - GetX()) / GetW() to SetFillCoef. That formula treats the fill as spanning the whole frame, from GetX() to GetX() + GetW(). InitFillTexture draws it differently. It places the fill child at GetW() * _FillOffsetXCoef. The child's width is also not tied to the frame: ScaleToHeight(_FillScaleToH) scales the cropped region to a height, so its drawn width follows from the image's proportions. At a coefficient of 1 the fill covers some width that depends on the image and the height scale. That width is not GetW().

So the touch mapping only matches what is drawn when the offset is 0 and the full fill happens to be exactly as wide as the frame. Any other setting of SetOffsetXCoef or SetScaleToH leaves a gap between the finger and the end of the fill. Both are public setters meant for tuning how a bar looks, so this is a real weakness of the class rather than a corner case.

Here is an example with X 100, width 200, offset 0.1, and a full fill drawn 160 wide. The fill starts at 120. A touch at 120, where the fill begins, gives 20 / 200 = 0.1 today. The fill is then cropped to 16 units and ends at 136. A touch at 280, the far end of the full fill, gives 0.9, and the fill ends at 120 + 144 = 264. With the fix, the touch at 120 gives 0 and the touch at 280 gives (280 - 120) / 160 = 1. A touch at 200 gives 0.5, and the fill ends at 200, under the finger.

The fix needs the drawn width of the uncropped fill at the current height scale. I get it by measuring rather than calculating. At the start of InitFillTexture I set the full _FillTexture on _Fill, apply ScaleToHeight(_FillScaleToH), and store _Fill.GetW() in a new private field. Then the existing steps run: copy the region, crop it, set it, scale it, centre it and position it. InitFillTexture already runs whenever the coefficient, the offset or the height scale changes, so the stored width stays current without extra bookkeeping. Child X is set from GetW() of this object, so the child's GetW() is probably in the same units as its X. That assumption still has to be checked on a bar with a visible offset.

I considered a cheaper route: deriving the full width from the cropped fill's width divided by the coefficient. It breaks at a coefficient of 0, where the region is 0 pixels wide and the ratio is undefined. It also carries the int truncation of setRegionWidth into the result. Measuring the uncropped texture avoids both problems. The cost is one extra SetTexture and ScaleToHeight per rebuild, and SetFillCoef already skips rebuilds when the clamped value is unchanged.

The touch computation moves into a small private helper. It measures from GetX() + GetW() * _FillOffsetXCoef and divides by the stored full width. If that width is 0 or less, it returns the current _FillCoef, and the equality check in SetFillCoef turns that into a no-op instead of a division by zero. Clamping stays in SetFillCoef. A touch left of the fill's start still gives 0, and a touch right of the full fill's end, even inside the frame, gives 1. The comment in Update that describes the old bar-width mapping becomes false, so the helper gets an accurate comment with the new example.

Callers that only call SetFillCoef are unaffected. Level completion sets the coefficient from the star count and never enables touch. The drawn result of InitFillTexture for a given coefficient, offset and height does not change, because the measurement pass is followed by the same cropping and scaling as before. The only behaviour a caller notices is the touch mapping when the offset is non-zero or the full fill is not as wide as the frame. With offset 0 and a fill exactly as wide as the frame, the results are the same as today.

A test should build a bar with a known fill image, an offset and a height scale, then simulate touches. A touch at the fill's left edge should give 0. A touch at the left edge plus the measured full width should give 1. A touch halfway across should give 0.5. A touch beyond either end should clamp. The test should also check that changing SetScaleToH after construction updates the mapping, because the measured width must follow the height scale.

@@ -23,6 +23,11 @@
     private float _FillCoef = -1;
     private float _FillScaleToH = 1;
     private float _FillOffsetXCoef = 0;
+    /**
+     * Drawn width of the uncropped fill at the current height scale, the span a touch is mapped
+     * onto. Refreshed by every InitFillTexture.
+     */
+    private float _FullFillW = 0;
     private boolean _IsEnabledTouchControls = false;
 
     public Fill(TextureRegion texture, TextureRegion fillTexture, TextureRegion backTexture, DisplayObject parent, float w)
@@ -45,6 +50,12 @@
 
     private void InitFillTexture(float fillCoef)
     {
+        // Measures the uncropped fill at the current height first, so touches are mapped onto
+        // the span the full fill would cover rather than onto the whole frame.
+        _Fill.SetTexture(_FillTexture);
+        _Fill.ScaleToHeight(_FillScaleToH);
+        _FullFillW = _Fill.GetW();
+
         // Copies the uncropped source each time, so shrinking and growing both work: with a
         // 200-pixel region and coef 0.4, the width becomes 80.
         TextureRegion region = new TextureRegion(_FillTexture);
@@ -89,15 +100,23 @@
         InitFillTexture(_FillCoef);
     }
 
+    private float GetTouchFillCoef()
+    {
+        // The touch is measured from where the fill starts and against the width the full fill
+        // is drawn at: with X 100, width 200, offset 0.1 and a full fill 160 wide, the fill
+        // starts at 120, so touch X 200 gives 0.5. SetFillCoef clamps the result to 0–1.
+        if(_FullFillW <= 0) return _FillCoef;
+        float fillStartX = GetX() + GetW() * _FillOffsetXCoef;
+        return (Input.GetTouchX() - fillStartX) / _FullFillW;
+    }
+
     @Override
     public void Update()
     {
         super.Update();
         if(_IsEnabledTouchControls && IsTouched())
         {
-            // The touch offset is taken relative to the bar's width: with X 100, width 200 and
-            // touch X 150, the fraction is 0.25, and it is clamped to 0–1.
-            SetFillCoef((Input.GetTouchX() - GetX()) / GetW());
+            SetFillCoef(GetTouchFillCoef());
         }
     }
 }
